A listener is supposed to hear from its source only until it is released, but releasing it from inside a handler does not hold. If onDataChanged releases the listener, onChanged is still called for the same data change, on an object that has already let go of its source. Once release has been called, no further handler should run, whichever notification is under way. Listeners that are still active must be told exactly what they are told today.

A data change on the source reaches a subclass as two calls: dataChanged on the inner DataSetListener runs onDataChanged and then onChanged, unconditionally. release passes the call on to the observer and sets the field to null, but neither step affects a dataChanged that is already on the stack. So a subclass that releases itself in onDataChanged, say because the new data make it redundant, gets onChanged straight afterwards, when its own state may already be torn down. That breaks the plain meaning of release, which says that it stops the notifications.

The other callbacks make only one call each, so they cannot overrun within themselves. They can still arrive late if the gage delivers an event from a copy of its listener list and one listener releases another during that delivery. Whether it does so is still to be checked, but these callbacks forward without any condition, so nothing here would stop a late one. I want one rule for all seven callbacks rather than a special case in dataChanged, because a subclass author reads release as applying to every handler.

The obvious shortcut is to test observer for null, since release already clears it. I prefer a separate boolean. The observer field is assigned only after the DataSetListener constructor returns, so a null there means either "not yet made" or "released", and a notification sent during construction would be dropped where today it is forwarded. A flag that starts false and is set only by release has no such double meaning. I set it before calling observer.release(), so anything triggered by the unregistering itself is held back too. It goes inside the existing null check, which keeps a second call to release without effect. Swapping the order of onDataChanged and onChanged would only move the problem to the other handler, so the order stays.

Take a subclass that records its calls and releases itself in onDataChanged. One dataChanged gives "data, changed" under the present lines and "data" under the new ones, because the flag is read again between the two calls. If the subclass does not release itself, both versions give "data, changed" in that order. If dataSourceChanged("a", "b") is called on the observer after release, onChanged runs today and does not run afterwards.

ReservoirDataWatcher overrides dispose and calls super.dispose(), and BasinChangeListener overrides release and calls super.release(); neither signature changes, so both keep compiling. A test should pin down the self-release case, the unreleased case with its order, and a late call to each of the other callbacks. It should also call release twice. The flag is a plain field: it covers release from within a handler on the same thread and promises nothing about a release racing with a notification on another thread, which is a separate question.

@@ -11,50 +11,73 @@
 public class ChangeListenerBase {
 
     private DataSetListener observer;
+    /** Set by release: no handler is called from then on, not even for a change being delivered. */
+    private boolean deliveryStopped;
 
     public ChangeListenerBase(ChangeSource source) {
         observer = new DataSetListener(source.getGage()) {
             @Override
             public void nameChanged(String newName) {
-                onLabelChanged(newName);
+                if (!deliveryStopped) {
+                    onLabelChanged(newName);
+                }
             }
 
             @Override
             public void descriptionChanged(String description) {
-                onCommentChanged(description);
+                if (!deliveryStopped) {
+                    onCommentChanged(description);
+                }
             }
 
             @Override
             public void dataChanged() {
-                onDataChanged();
-                onChanged();
+                if (!deliveryStopped) {
+                    onDataChanged();
+                }
+                // onDataChanged may have released this listener
+                if (!deliveryStopped) {
+                    onChanged();
+                }
             }
 
             @Override
             public void dataSourceChanged(String first, String second) {
-                onChanged();
+                if (!deliveryStopped) {
+                    onChanged();
+                }
             }
 
             @Override
             public void dataSourceUpdated(String first, String second) {
-                onChanged();
+                if (!deliveryStopped) {
+                    onChanged();
+                }
             }
 
             @Override
             public void dataSetAdded(String name) {
-                onItemAdded(name);
+                if (!deliveryStopped) {
+                    onItemAdded(name);
+                }
             }
 
             @Override
             public void dataSetRemoved(String name) {
-                onItemRemoved(name);
+                if (!deliveryStopped) {
+                    onItemRemoved(name);
+                }
             }
         };
     }
 
-    /** Stops the notifications; a second call does nothing. */
+    /**
+     * Stops the notifications, also the rest of one that is being delivered; a second call does
+     * nothing.
+     */
     public void release() {
         if (observer != null) {
+            deliveryStopped = true;
             observer.release();
             observer = null;
         }
